The integer peer-price accessor throws whenever the stored peer price has a decimal part, such as "1999.00", so any price arriving in that form breaks the caller. It should return the whole-yuan part instead, and still reject empty, missing or non-numeric text as it does now.

getIntPersonPeerPrice hands PersonPeerPrice straight to Integer.parseInt, and its own comment admits that "1999.00" throws NumberFormatException. Every price field in this bean is raw text from whatever source filled it, and prices written with two decimals are the normal case for money. So a perfectly valid peer price makes the only numeric helper in the class fail. The result is an exception in the caller rather than a number.

I want to parse the text as a decimal and keep its integer part. BigDecimal fits this better than Double.parseDouble, because it parses exactly and has no rounding surprises near large values. It also throws NumberFormatException itself for "" or "abc", so those cases keep their current exception type. I truncate with setScale(0, RoundingMode.DOWN), which gives the integer part the method name implies rather than rounding a price up. intValueExact then refuses values outside the int range. It throws ArithmeticException, which I convert to NumberFormatException. That keeps the documented out-of-range behaviour for callers who catch NumberFormatException today. I check for null explicitly because BigDecimal would throw NullPointerException, while Integer.parseInt threw NumberFormatException. I do not trim the text, so surrounding whitespace still fails as before.

Here are some examples. "1999" gives 1999 both now and after the fix. "1999.00" throws now and gives 1999 after. "1999.99" also gives 1999. "-12.7" gives -12, because truncation goes toward zero. "", "abc" and null all still throw NumberFormatException. "3000000000" still throws NumberFormatException, because the ArithmeticException is converted. One difference is new: BigDecimal accepts exponent notation, so "1E3" now yields 1000 where parseInt rejected it. That seems harmless for a price. The Javadoc has to be rewritten because it currently lists "1999.00" as a failure. The class also needs imports for BigDecimal and RoundingMode.

Tests should cover these points: "1999" and "1999.00" both give 1999, a fractional value is truncated, and "", null, "abc" and an over-range value each throw NumberFormatException.

@@ -7,6 +7,8 @@
 package com.evtatec.lvyouquan.Consultant.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductList implements Serializable {
     public String ID;
@@ -261,11 +263,18 @@
     }
 
     /**
-     * Parses PersonPeerPrice with Integer.parseInt: "1999" gives 1999, while "1999.00", "", null
-     * or a value outside the int range throws NumberFormatException, which is not caught here.
+     * Parses PersonPeerPrice as a decimal and keeps its integer part: "1999" and "1999.00" give
+     * 1999, "1999.99" gives 1999. "", null, non-numeric text or a value outside the int range
+     * throws NumberFormatException, which is not caught here.
      */
     public int getIntPersonPeerPrice() {
-        int rst = Integer.parseInt(PersonPeerPrice);
-        return rst;
+        if (PersonPeerPrice == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(PersonPeerPrice).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + PersonPeerPrice + "\"");
+        }
     }
 }
